Let callers of refreshOnTick choose what a tick reloads. Today every tick after the first reloads the board data and then the call lists, and it marks the current board inactive beforehand. A caller that only needs fresh call lists still pays for the full board reload and sees its board go inactive, and a caller that only needs the board cannot leave the call lists out. We want three choices: both, board only or call lists only. A call-lists-only tick must leave the board untouched. Existing callers must keep compiling and keep getting both reloads in today's order.

refreshOnTick has a single behaviour once tick.intValue is no longer 0. It replaces board.value with a copy whose active is false, calls refreshAll, and after that returns it calls refreshCalls. Nothing in the parameter list lets a caller influence this. The two reloads already take mostly separate state: refreshCalls gets callSeq, queueState, waitingState and calledState, while refreshAll gets seq, session, loading and the rest, and they share only repository and qr. The work is therefore separable, but the function does not offer that separation.

The awkward part is the write to the board. A caller that only wants fresh call lists does not just wait for a reload it has no use for; its board also goes inactive on every tick. If I skipped refreshAll alone and left that write in place, the result would be worse than today, because nothing in this function would then reload the board that was just marked inactive. The inactive mark and refreshAll belong together, so they have to be run or skipped as a unit.

I want the choice expressed as one value and not as two Boolean parameters. Two independent flags would allow a fourth combination, in which a tick fires and nothing at all is reloaded, and that is never a useful request. The signature also already has a long run of MutableState<Boolean> parameters, so bare true and false arguments at the end would be hard to read at the call site. A small enum, TickReload, with BOARD_AND_CALLS, BOARD_ONLY and CALLS_ONLY names exactly the three sensible cases. Each constant carries includesBoard and includesCalls, so the function body tests a property and does not compare against lists of constants.

Splitting refreshOnTick into two functions would be the other obvious route. I decide against it because the check for tick 0 and the rule that the call lists come second would then have to be repeated or left to each caller. Keeping one function means both rules stay in one place. The cost is that a caller using CALLS_ONLY still has to pass the state holders that only refreshAll needs. That is acceptable, since a screen that drives this function probably owns all of them anyway.

Compatibility comes from where the new parameter goes and from its default. It is the last parameter, so positional and named calls both keep their meaning, and it defaults to BOARD_AND_CALLS. With that default both conditions are true, and the statements run in the same order with the same arguments, including the final true passed to refreshAll. The function is internal, so all callers are compiled together with it and the changed signature needs no further care.

Take tick.intValue at 3 and a board whose active is true. Today active becomes false, then refreshAll runs, then refreshCalls runs, whatever the caller wanted. With the default, that sequence is identical. With CALLS_ONLY, board.value keeps the same instance with active still true, refreshAll is not called, and refreshCalls is the only call made. With BOARD_ONLY, active becomes false and refreshAll runs, and the function then ends without calling refreshCalls. With tick.intValue at 0, all three choices return at the first check, as today.

Some edge cases follow from this. A null board stays null under every choice, because the safe call is unchanged and CALLS_ONLY does not reach it. If refreshAll throws or is cancelled, the exception still leaves refreshOnTick before refreshCalls, as it does now. Whatever refreshAll writes to session, isAdmin or loading is not brought up to date by a CALLS_ONLY tick. That is the point of the option, but a screen relying on those values probably needs a full tick from time to time. The opening comment of the file says the helper reloads both sets of data, which would no longer always hold, so it has to mention the choice.

A test should pin down the default first: both reloads happen, the board before the call lists, with the board marked inactive beforehand. It should then check that CALLS_ONLY leaves the very same board instance in place and never touches seq, and that BOARD_ONLY leaves callSeq alone. A last case should confirm that a tick of 0 changes nothing for any of the three constants. How easily the two reloads can be observed depends on Repository, so whether a fake can be supplied there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two suspend helpers update the check-in screen. One runs a walk-in through performWalkIn and
- * then settles the shared flags. The other reloads the board data and then the call lists once a
- * tick has fired. Both write straight into the Compose state holders and atomic counters the
- * caller passes in, so the caller must pass the same instances its UI reads.
+ * then settles the shared flags. The other runs once a tick has fired and reloads the board data
+ * and then the call lists, or only one of the two if the caller asks for that. Both write straight
+ * into the Compose state holders and atomic counters the caller passes in, so the caller must pass
+ * the same instances its UI reads.
  */
 package app.ui3
 
@@ -55,6 +56,21 @@
     }
 }
 
+/** Selects what [refreshOnTick] reloads once a tick has fired. */
+internal enum class TickReload(
+    val includesBoard: Boolean,
+    val includesCalls: Boolean,
+) {
+    // The board data first, then the call lists.
+    BOARD_AND_CALLS(includesBoard = true, includesCalls = true),
+
+    // The board data only. The call lists keep what they show.
+    BOARD_ONLY(includesBoard = true, includesCalls = false),
+
+    // The call lists only. The board is neither reloaded nor marked inactive.
+    CALLS_ONLY(includesBoard = false, includesCalls = true),
+}
+
 internal suspend fun CoroutineScope.refreshOnTick(
     tick: MutableIntState,
     board: MutableState<CheckinScreenBoard?>,
@@ -71,12 +87,19 @@
     queueState: MutableState<Boolean>,
     waitingState: MutableState<Boolean>,
     calledState: MutableState<Boolean>,
+    reload: TickReload = TickReload.BOARD_AND_CALLS,
 ) {
     // Nothing to refresh before the first tick.
     if (tick.intValue == 0) return
-    // Marks the board inactive before reloading. A null board stays null.
-    board.value = board.value?.copy(active = false)
-    refreshAll(seq, repository, session, qr, isAdmin, calling, nextOverridden, nextSoundFlag, loading, true)
-    // Runs only after refreshAll has returned, so the call lists are always reloaded second.
-    refreshCalls(callSeq, repository, qr, queueState, waitingState, calledState)
+    if (reload.includesBoard) {
+        // Marks the board inactive before reloading. A null board stays null. Without a reload to
+        // follow, the board must not be marked, so both steps depend on the same condition.
+        board.value = board.value?.copy(active = false)
+        refreshAll(seq, repository, session, qr, isAdmin, calling, nextOverridden, nextSoundFlag, loading, true)
+    }
+    if (reload.includesCalls) {
+        // If the board is reloaded too, refreshAll has returned by now, so the call lists are
+        // always reloaded second.
+        refreshCalls(callSeq, repository, qr, queueState, waitingState, calledState)
+    }
 }
